The password reset screen cannot tell which request an outcome belongs to. Checking a code and setting the address report success through the same stream, and all failures arrive on one error stream with only a code and a description. The screen also gets no sign that a request is under way, so it cannot show progress or disable the right button. Let it observe which requests are running, including after its view is recreated, and which request each success or failure came from. Everything it receives today must keep arriving unchanged.

The view model starts four kinds of request: sending a code, checking a code, setting the address and setting the password. All of them go through the private `request` function, which subscribes to the `Single`, stores the disposable and passes a success to the lambda given by the caller. That function never learns which of the four it is running, and this is the root of the problem. By the time an answer comes back, the only place that could label it has nothing to label it with.

The effect is plainest on `verifySubject`. Both `verifyEmailCode` and `verifyEmailCodeFromChangEmail` push their success there, and the comment on the second one admits that an observer cannot tell the two apart. Failures are worse off, because every one becomes a `MessageModel` of code and description on `errorSubject`. If sending a code and checking a code are both pending and one of them fails, the screen can show the text but cannot know which control to re-enable. Nothing at all is emitted when a request starts.

`ResetPwdFragment` calls all four public functions, so their signatures have to stay as they are. It probably observes the existing subjects too, so those must keep their types and values. That rules out splitting `verifySubject` in two or putting a wrapper type on `errorSubject`, although either would remove some of the ambiguity. I add to the view model instead. A `RequestKind` enum names the four requests, each public function passes its own kind to `request`, and two new subjects carry what is missing.

I keep running state and outcomes apart because they need different replay behaviour. `runningSubject` is a `BehaviorSubject` that starts with an empty list, so a recreated view immediately learns what is still pending. `resultSubject` is a `PublishSubject`, like the other outcome subjects, because replaying an old success to a new view could make the screen move on a second time. A single stream of started and finished events would have to choose one of these behaviours and would get the other half wrong.

The running state is a list rather than a set. Nothing in `request` stops a second `sendCode` while the first is pending, and I leave that behaviour alone, since blocking duplicates is a decision for the screen. With two sends pending, the list is `[SEND_CODE, SEND_CODE]`, and the first answer removes one entry, leaving `[SEND_CODE]`. A set would become empty at that point and would wrongly say that nothing is running.

Order matters inside `request`. The kind is added before `subscribe`, so a `Single` that answers immediately still finds its entry to remove. When an answer arrives, the entry is removed first, then the result is published, and only then does the existing subject fire. An observer that reacts to an outcome therefore never sees that same request still counted as running. On failure the removal also comes before `ErrorMapper.parseError`, so the running state does not depend on the mapping. The read and write of the list sit in one synchronized helper, because I do not want a lost update to leave a progress indicator on for good if answers arrive on another thread.

Take `verifyEmailCodeFromChangEmail("a@example.com", "1234")` succeeding. Under the present lines the only emission is the `ApiError` reply on `verifySubject`, exactly as for a successful `verifyEmailCode`. Under the new lines `runningSubject` goes to `[SET_EMAIL]` and back to `[]`, `resultSubject` emits `RequestResult(SET_EMAIL, null)`, and `verifySubject` then emits the same reply as before. If the call fails instead, `resultSubject` emits `SET_EMAIL` together with the `MessageModel`, and `errorSubject` receives that same object.

Clearing `disposables` in `onCleared` still drops pending requests without any outcome, so their kinds stay in the list. I accept that, because the view model is finished at that point and no new view will attach to it. The success result does not carry the server's reply either. The reply types differ between requests, and the existing subjects already deliver what the screen uses.

Tests should pin down the kind reported for each of the four functions, on success and on failure, with the old subjects still emitting their usual values. They should also cover two overlapping `sendCode` calls, a `Single` that answers immediately, and a late subscriber to `runningSubject` who receives the current list. A late subscriber to `resultSubject` should receive nothing old.

@@ -3,6 +3,8 @@
  * disposable and sends any failure to errorSubject as a MessageModel of code and description. Each
  * success goes to the subject for its step; verifySubject serves both checking a code and setting
  * the address. userSubject replays the latest user, and emailState holds the step on show.
+ * runningSubject replays the requests still under way, and resultSubject names the request behind
+ * each success or failure.
  */
 package app.framework.common.ui.settings.email.resetpwd
 
@@ -37,38 +39,67 @@
     val setPwdSubject = PublishSubject.create<Boolean>()
     val errorSubject = PublishSubject.create<MessageModel>()
 
+    /** Requests not yet answered, oldest first; a kind appears once for each pending request. */
+    val runningSubject = BehaviorSubject.createDefault<List<RequestKind>>(emptyList())
+
+    /** One value per answered request, sent just before the subject for its step or errorSubject. */
+    val resultSubject = PublishSubject.create<RequestResult>()
+
     init {
         disposables.add(userRepository.observeUser().subscribe(userSubject::onNext) {})
     }
 
-    fun sendCode(email: String, type: String) = request(authRepository.sendEmailCode(email, type)) { sendCodeSubject.onNext(it) }
+    fun sendCode(email: String, type: String) =
+        request(RequestKind.SEND_CODE, authRepository.sendEmailCode(email, type)) { sendCodeSubject.onNext(it) }
 
     fun verifyEmailCode(email: String, type: String, code: String) =
-        request(authRepository.checkEmailCode(email, type, code)) { verifySubject.onNext(it) }
+        request(RequestKind.CHECK_CODE, authRepository.checkEmailCode(email, type, code)) { verifySubject.onNext(it) }
 
     /**
-     * Shares verifySubject with verifyEmailCode, so an observer cannot tell from the subject alone
-     * which of the two succeeded.
+     * Shares verifySubject with verifyEmailCode, so an observer cannot tell from that subject alone
+     * which of the two succeeded; resultSubject tells them apart.
      */
     fun verifyEmailCodeFromChangEmail(email: String, code: String) =
-        request(authRepository.setEmail(email, code)) { verifySubject.onNext(it) }
+        request(RequestKind.SET_EMAIL, authRepository.setEmail(email, code)) { verifySubject.onNext(it) }
 
     fun setEmailPass(email: String, code: String, password: String, type: String) =
-        request(authRepository.setEmailPass(email, code, password, type)) { setPwdSubject.onNext(true) }
+        request(RequestKind.SET_PASSWORD, authRepository.setEmailPass(email, code, password, type)) {
+            setPwdSubject.onNext(true)
+        }
 
     /**
-     * The error lambda turns a failure into an errorSubject value instead of a throw. Clearing
-     * disposables in onCleared drops requests still running.
+     * Keeps kind in runningSubject until the answer arrives. The error lambda turns a failure into
+     * a resultSubject and an errorSubject value instead of a throw. Clearing disposables in
+     * onCleared drops requests still running, without a result.
      */
-    private fun <T : Any> request(single: Single<T>, onSuccess: (T) -> Unit) {
-        disposables.add(single.subscribe(onSuccess) {
-            errorSubject.onNext(ErrorMapper.parseError(it).run { MessageModel(code, desc) })
+    private fun <T : Any> request(kind: RequestKind, single: Single<T>, onSuccess: (T) -> Unit) {
+        updateRunning { running -> running + kind }
+        disposables.add(single.subscribe({
+            updateRunning { running -> running - kind }
+            resultSubject.onNext(RequestResult(kind, null))
+            onSuccess(it)
+        }) {
+            updateRunning { running -> running - kind }
+            val error = ErrorMapper.parseError(it).run { MessageModel(code, desc) }
+            resultSubject.onNext(RequestResult(kind, error))
+            errorSubject.onNext(error)
         })
+    }
+
+    /** Synchronized so that answers arriving on different threads cannot lose an update. */
+    @Synchronized
+    private fun updateRunning(change: (List<RequestKind>) -> List<RequestKind>) {
+        runningSubject.onNext(change(runningSubject.value.orEmpty()))
     }
 
     override fun onCleared() {
         disposables.clear()
     }
+
+    enum class RequestKind { SEND_CODE, CHECK_CODE, SET_EMAIL, SET_PASSWORD }
+
+    /** The outcome of one request; error is null when it succeeded. */
+    data class RequestResult(val kind: RequestKind, val error: MessageModel?)
 
     class Factory : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
